When an API call or upload fails before a response arrives, the request interceptor that prints test-mode bodies logs nothing, so a timeout leaves no trace of which URL was involved. When a response does arrive, the log shows only the URL, without the method, the status or how long it took. Printed bodies do not say which call they belong to, and a failure while printing one vanishes silently. Make these log lines tell how each call ended, in both header modes, while callers keep receiving the same responses and exceptions.

Both variants of the interceptor call chain.proceed first and write the "origin url : " line afterwards. That order is the root of the main gap: if proceed throws an IOException, control leaves the method before the log statement, and neither the URL nor the cause is recorded here. The calls most worth diagnosing are therefore the ones with no line at all. Whatever the caller does with the exception, it probably does not log the URL alongside it.

The successful case is thin too. A 200 and a 500 for the same address produce identical text, because only the URL goes into the message. In test mode printResponse then adds two constant marker lines and the body, but neither marker names the request. With several calls running at once, those markers cannot be tied to a URL by their text. Finally, its catch block is empty, so a body that cannot be peeked leaves only the two markers, with nothing to say why the text is missing.

I want one private method that sends the rebuilt request, logs the outcome and then prints the body, with both variants returning its result. The two variants differ only in how they prepare the builder; from proceed onwards they do the same thing. Putting a try and catch into each anonymous class would double the new code and let the two messages drift apart. Moving the existing URL line above proceed would be smaller, and would at least name the failed call, but it could not carry a status, a duration or a cause.

Take a GET to some URL U that comes back as 404 after 85 ms. Today the line reads "origin url : U" and nothing more. With the new method it reads "origin url : U , GET 404 in 85 ms". Now take the same GET ending in a SocketTimeoutException with the message "timeout" after 60010 ms. Today this interceptor writes nothing; afterwards it writes "origin url : U , GET failed after 60010 ms : java.net.SocketTimeoutException: timeout", and the same exception object carries on to the caller.

I keep the "origin url : " prefix and the URL straight after it, so a search on that text still finds the line, though anything that expects the URL to end the message will notice the addition. The URL still comes from chain.request(), the request as the interceptor received it, rather than from the rebuilt one. For the duration I use System.nanoTime, since a wall clock can be adjusted in the middle of a call. The time is taken before any body is peeked, so test-mode printing does not inflate it.

For bodies, the marker just ahead of the text now carries the same URL prefix and the content length. A chunked reply shows -1 there, which also explains why the peek limit becomes Long.MAX_VALUE. I leave the body in its own message so that it can still be copied out cleanly. The catch block logs the exception's text and still does not rethrow, because a logging problem must never fail a call that succeeded. The comment saying such failures are swallowed has to change with it.

There are limits to accept. Only IOException is caught around proceed, so a runtime exception passes through unlogged as it does now. A call cancelled while waiting also surfaces as an IOException, so it will appear as a failure with its own message, which I think is useful. A connection that breaks later, while the caller reads the body, lies outside this measurement. The web views and the main screen only use getMeta, getHead and setDeviceId, so this leaves them alone.

A test should drive the interceptor with a chain whose proceed throws, and check that the very same exception comes out, in both header modes. A second should return a response with a known body and status, and check that the caller can still read the whole body with test mode on. If Loger can be captured, the failure line deserves an assertion for the URL, the method and the exception text.

@@ -129,12 +129,7 @@
                         // wrapping it together with the listener.
                         builder.method(chain.request().method(), new ProgressRequestBody(chain.request().body(), progressListener));
                     }
-                    Response proceed = chain.proceed(builder.build());
-                    // Logs the request URL as it was before this interceptor rebuilt it, once the
-                    // response has arrived.
-                    Loger.e(TAG, "origin url : " + chain.request().url().toString());
-                    printResponse(proceed);
-                    return proceed;
+                    return proceedAndLog(chain, builder.build());
                 }
             };
         } else {
@@ -148,33 +143,53 @@
                         builder.method(chain.request().method(), new ProgressRequestBody(chain.request().body(), progressListener));
                     }
 
-                    Response proceed = chain.proceed(builder.build());
-                    Loger.e(TAG, "origin url : " + chain.request().url().toString());
-                    printResponse(proceed);
-                    return proceed;
+                    return proceedAndLog(chain, builder.build());
                 }
             };
         }
     }
 
-    private void printResponse(Response proceed) throws IOException {
+    /**
+     * Sends the request and logs how it ended: the status and the time taken, or the exception,
+     * which is then rethrown as it was. The URL logged is the one the interceptor was handed,
+     * before it rebuilt the request.
+     */
+    private Response proceedAndLog(Interceptor.Chain chain, Request request) throws IOException {
+        String origin = "origin url : " + chain.request().url().toString();
+        long start = System.nanoTime();
+        Response proceed;
+        try {
+            proceed = chain.proceed(request);
+        } catch (IOException e) {
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            Loger.e(TAG, origin + " , " + request.method() + " failed after " + failedMs + " ms : " + e);
+            throw e;
+        }
+        // Taken before the body is peeked, so printing in test mode does not count.
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        Loger.e(TAG, origin + " , " + request.method() + " " + proceed.code() + " in " + tookMs + " ms");
+        printResponse(origin, proceed);
+        return proceed;
+    }
+
+    private void printResponse(String origin, Response proceed) throws IOException {
         // Bodies are printed only when Url.isTest is set. peekBody copies up to the given byte
         // count without consuming the body, so the caller can still read it. contentLength is -1
         // when unknown, and that case maps to Long.MAX_VALUE, so for example a 2 KB chunked reply
-        // is copied in full. Any failure while peeking is swallowed so logging never breaks the
-        // call.
+        // is copied in full. Any failure while peeking is logged but not rethrown, so logging
+        // never breaks the call.
         boolean test = Url.isTest;
         try {
             if (test) {
                 Loger.i(TAG, "----0000-----printResponse");
                 if (proceed != null && proceed.body() != null) {
-                    Loger.i(TAG,"---------printResponse");
                     long length = proceed.body().contentLength();
+                    Loger.i(TAG, origin + " , printResponse, content length " + length);
                     Loger.e(TAG, proceed.peekBody(length < 0 ? Long.MAX_VALUE : length).string());
                 }
             }
         } catch (Exception e) {
-
+            Loger.e(TAG, origin + " , response body not printed : " + e);
         }
 
     }
